The check-in scanner treats the camera as if it were always usable. The camera permission is only asked for on a start from the splash screen, a refusal is ignored, and the scanner starts regardless, so the user can face a dead preview with no explanation. A scan error that arrives after the user has left the screen also turns the camera back on. Every start should ask for the permission, and a refusal should be explained with a way to the app's settings. The camera should run only with permission and while the screen is in front. Location should still be requested only on splash starts.

Scanning is what this screen is for, yet the code that starts the camera never asks whether it may. startCamera calls mScannerView.startCamera() and goes on to attach the handler without any condition, and onResume reaches it on every return to the screen. The only camera permission request sits in checkCameraPermission, and onCreate calls that solely inside if (splash). The splash field is false whenever the SPLASH extra is absent, so a start from anywhere else never prompts.

The second gap is the answer to the prompt. onRequestPermissionsResult receives grantResults but does not look at it: code 50 goes straight to checkLocationPermission whether the user accepted or refused. After a refusal, onResume still tries to start the scanner. The scanner library probably swallows the failed open and leaves an empty preview, so nothing tells the user why no code is read.

The third gap is timing. showError stops the camera, shows the toast and calls startCamera. It is a presenter callback, so it probably arrives when a network request finishes, and the user may have left the screen by then. In that case onPause has already stopped the camera, and showError opens it again behind whatever is in front. No further onPause is due until the user returns and leaves again, so the device can stay held.

All three gaps meet in startCamera, so that is where the guard belongs. If it returns early when the screen is not resumed or the permission is missing, onResume and showError are both covered, and neither needs its own condition. Guarding only showError would fix the late error but leave the refused permission alone. The function is public, so any outside caller gets the same protection, while a call on a resumed screen with the permission granted behaves as it does today.

For the resumed state I use a small field, screenResumed, set right after super.onResume() and cleared right after super.onPause(). Asking the lifecycle for RESUMED looks tidier, but that state is normally published only after the onResume callback has returned, so the startCamera call inside onResume would see the screen as not yet resumed and the camera would never start. The field must be set before that call for the same reason.

The permission test is now needed in two places, so it moves into hasCameraPermission. It keeps the present rule that an API level below M counts as granted, because permissions are given at install there. checkCameraPermission then becomes a plain choice between continuing and requesting with code 50, and onCreate calls it on every start, outside the if (splash) block. The banner and the update check stay inside that block.

Asking on every start must not drag the location request along. Today both the granted branch of checkCameraPermission and the code 50 answer lead to checkLocationPermission, which was harmless while only splash starts got that far. I put the decision in continueAfterCamera, which reads the SPLASH extra from the intent. Reading the splash field would be shorter, but other callbacks can probably clear it while the camera dialog is open, and then a splash start would lose its location step. The intent extra does not change during that wait.

Take a start without the extra, on a device at M or above where the camera has not been granted. Under the present lines splash is false, nothing is requested, and onResume calls mScannerView.startCamera() without permission. Under the new lines checkCameraPermission sends the request with code 50, and the first startCamera returns early. If the user accepts, the platform delivers the result and resumes the activity, so onResume starts the scanner. For that reason the result handler needs no camera call of its own.

Now take a splash start where the user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Today the value is dropped and the location check follows. With the change, showModalCamera puts up a dialog with a button to the app's settings page, and continueAfterCamera still runs the location check. If that check opens a system prompt, it appears above the dialog, and the user finds the explanation once it is answered. I prefer a dialog to a toast because, after a permanent refusal, the system no longer prompts and the settings page is the only way back. When the user returns from settings with the permission granted, onResume starts the camera.

An interrupted request is a different case: Android then delivers empty arrays. That can happen when the activity is recreated while a prompt is still open. Indexing grantResults[0] would crash there, so I use firstOrNull(), which gives null and shows no dialog. The chain still continues, as it does today. The code 60 branch is untouched and still goes to getUserLocation whatever the answer.

Some comments stop being true and have to follow the code: the one in onCreate that says the whole permission chain is skipped without the extra, the ones about the unexamined results and about restarting on every return, and the description of showError, which promises a restart in all cases.

The existing Robolectric test builds the activity with no SPLASH extra and brings it up to the resumed state. It still gets its activity, only now with a camera request pending if the permission is not granted. Further tests should pin down that a start without the extra requests CAMERA but not ACCESS_FINE_LOCATION, that a denied code 50 shows the dialog while an empty result does not, and that a denied splash start still reaches the location check. One more should pause the activity, call showError and verify that the scanner is not started until the next resume.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +98,11 @@
     private var userLocation: Location? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * True between onResume and onPause. startCamera checks it, so a late presenter callback cannot
+     * reopen the camera behind another screen.
+     */
+    private var screenResumed = false
+    /**
      * Distinct request codes that onActivityResult uses to tell the login result apart from the
      * phone-number result.
      */
@@ -128,20 +134,20 @@
         super.onCreate(savedInstanceState)
 
         // The flag stays false when the extra is absent, and then the banner, the update check and
-        // the permission chain are all skipped.
+        // the location step of the permission chain are all skipped.
         if (intent.hasExtra("SPLASH")) {
             splash = intent.getBooleanExtra("SPLASH", false)
         }
-        // The location client is needed by the permission chain below, which reads the location
-        // at once when both permissions are already granted.
+        // The location client is needed by the permission chain below, which on a splash start
+        // reads the location at once when both permissions are already granted.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The permission chain here leads to getUserLocation, which uses fusedLocationClient; that
-        // is why the client must be assigned just above.
         if (splash) {
             presenter.loadBanner()
             presenter.loadAtualizacao()
-            checkCameraPermission()
-        }
+        }
+        // Every start needs the camera. The chain can lead to getUserLocation, which uses
+        // fusedLocationClient; that is why the client must be assigned above.
+        checkCameraPermission()
 
 
         // The ratings request is made only for a signed-in user whose cached registration has
@@ -204,38 +210,59 @@
 
 
     /**
-     * First link of the permission chain. A camera grant already in place, or an API level below M
-     * where permissions are granted at install, moves straight on to the location check. Otherwise
-     * the request goes out with code 50.
+     * First link of the permission chain. A camera grant already in place moves straight on to
+     * continueAfterCamera. Otherwise the request goes out with code 50.
      */
     private fun checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    50
+        if (hasCameraPermission()) {
+            continueAfterCamera()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 50)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below M permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only a splash start goes on to the location check. The intent is read instead of the splash
+     * field, which other callbacks may have cleared while the camera dialog was open.
+     */
+    private fun continueAfterCamera() {
+        if (intent.getBooleanExtra("SPLASH", false)) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun showModalCamera() {
+        AlertDialog.Builder(this)
+            .setMessage("Precisamos da câmera para ler o QR Code. Libere o acesso nas configurações do aplicativo.")
+            .setPositiveButton("Configurações") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
                 )
-            } else {
-                checkLocationPermission()
-            }
-        } else {
-            checkLocationPermission()
-        }
+            }
+            .setNegativeButton("Agora não") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not examined, so answering the camera dialog (code 50) always
-        // moves on to the location check, and answering the location dialog (code 60) always reads
-        // the location.
+        // A refused camera (code 50) is explained to the user but does not stop the chain. The
+        // location answer (code 60) is not examined, so the location is always read after it.
         when (requestCode) {
             50 -> {
-                checkLocationPermission()
+                // An interrupted request comes back without results and is not a refusal.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                    showModalCamera()
+                }
+                continueAfterCamera()
             }
             60 -> {
                 getUserLocation()
@@ -264,8 +291,9 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Paired with onPause, which stops the camera: the preview is reopened and the result
-        // handler re-attached each time the screen returns.
+        // handler re-attached each time the screen returns with the camera permission granted.
         startCamera()
 
         // Re-read on each resume so a login or logout done on another screen is reflected in the
@@ -276,11 +304,14 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         mScannerView.stopCamera()
 
     }
 
     fun startCamera(){
+        // onResume calls this again once the screen is back or the permission has been granted.
+        if (!screenResumed || !hasCameraPermission()) return
         mScannerView.startCamera()
         mScannerView.setResultHandler(this)
 
@@ -445,8 +476,9 @@
     }
 
     /**
-     * The camera is stopped while the error shows and then restarted with the handler re-attached,
-     * which leaves the scanner ready for the next code.
+     * The camera is stopped when the error shows and then restarted with the handler re-attached,
+     * which leaves the scanner ready for the next code. An error that arrives while the screen is
+     * paused leaves the camera off until onResume.
      */
     override fun showError(errorMessage: String) {
         mScannerView.stopCamera()
